The Trippinin point of interest says the same things twice when it maps feed data. Six properties use one name for both the JSON key and the database column, yet each name is typed out separately for Gson and for ORMLite, so a typo in one copy would quietly split them. The step that turns the main category into a type and an icon also stores the type only to read it straight back. State each shared name once and make the category step direct. JSON keys, column names, and the resulting type and icon must stay exactly as they are.

This class sits between two outside formats: the JSON that Gson reads and the table that ORMLite writes. For six properties, those being the identifier, the main category, the subcategory, the social gesture total, the were-here total and the like total, the two formats use exactly the same name. Today each of those names is a string literal in SerializedName and the same literal again in the columnName of DatabaseField.

The cost of that repetition is that nothing ties the two copies together. If somebody mistypes one of them, the compiler accepts it, and the class then reads from one name and stores under another. The result would be a counter that stays at zero after parsing, or a column that no longer matches an existing table. Neither shows up near the typo, so I want the agreement to be something the code states rather than something a reader checks by eye.

The check-in counter shows why this matters. Its comment says that the JSON key totalcheckins is stored in the column totalchekins, spelled differently. With literals everywhere, that real exception looks just like its neighbours unless one reads the comment closely. Once the matching names come from a single definition, a pair of literals that remains is a visible sign that the two names differ. I leave that pair alone, because correcting the column spelling would change the stored schema.

So I define one private constant for each shared name and use it in both annotations. A static final String initialised with a literal is a compile-time constant, which is what annotation arguments require, so the values in the class file are the same strings as before. Keeping the constants private means that nothing outside the class can start to depend on them.

There is a cheaper-looking alternative: drop columnName and let ORMLite fall back to the field name, as the bare DatabaseField on distance does. That works for trippininid, where field and column are identical, but not cleanly for the others. The field is mainCategory while the column is maincategory, so the default would change the case of the column name. Renaming the fields to fit would disturb any code that reads them directly, so explicit names are the safer choice.

Sharing a constant does have a drawback that I want to be open about. If the feed renames a key one day, changing the constant would also rename the column, and existing databases would not follow along. I put that warning in the comment above the constants. In such a case the right move is to give that one property two separate names again, as the check-in counter already has.

The second redundancy is in initalize. It looks up a MapPoiType from the main category and, if there is one, passes it to setType. Then it calls getType to fetch the type again, asks that for the icon resource id, keeps the descriptor in a local called dynamicIcon, and hands the local to setIcon. The type is already in objectType, so the trip through the getter adds nothing, and neither does the local. The body of the branch is also not indented, which makes it harder to see what depends on the condition.

I take the icon resource id directly from objectType and pass the descriptor straight to setIcon. This assumes that getType returns what setType has just stored. Both are inherited and probably plain accessors, but that is worth a quick check before merging. With the local gone, the class no longer mentions the BitmapDescriptor type by name, so its import goes too, while BitmapDescriptorFactory is still needed.

I considered inverting the condition and returning early, which would flatten the method. That would be wrong here, because FixReferencesAfterGsonParsing has to run whether or not the category matched, as the comment above the call says. An early return would leave the children of an unmatched point without their back-references. The branch therefore stays a branch, with the call after it, and the order of setType before setIcon is kept as well.

Take a feed object with maincategory "Eat" and totallikes 12. Under the present code Gson fills mainCategory with "Eat" and totalLikes with 12, and ORMLite stores them in the columns maincategory and totallikes. With the constants, the annotations carry the same strings, so the same fields and columns receive the same values. If the lookup gives a type for "Eat", the present code sets that type and builds the icon from the type it reads back, and the new code builds it from the same object. If the lookup gives null for some other category, neither version touches type or icon, and both go on to the back-references.

Callers should notice nothing. Other code reads trippininid and rating as fields, calls getMainCategory and compares it with "Eat", and uses a DAO whose key type is String. No public field, method or signature changes, so all of that compiles and behaves as it does now. The new constants carry neither Expose nor DatabaseField, and Gson skips static fields by default, so they appear in neither the JSON nor the table.

A test should pin the names as literals, not through the constants. Parsing a small JSON object that uses the six keys and checking the six fields covers the feed side. Reading the columnName of each DatabaseField by reflection covers the storage side, and it should include totalchekins so that nobody tidies that spelling by accident. For initalize, one case with a matching category and one without would cover the branch, though the icon factory probably needs a device or a stub to run.

@@ -9,7 +9,6 @@
  */
 package com.jalrevel.tourpal.models;
 
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,12 +23,24 @@
 
 @DatabaseTable(tableName = "trippinin_pois")
 public class TrippininPoi extends Poi {
+    /*
+     * Names that the JSON feed and the table have in common. Each one is both the key Gson reads
+     * and the column ORMLite writes, so changing a value here also changes the stored schema. If
+     * the two ever have to differ, give that property separate names, as totalChekins does.
+     */
+    private static final String NAME_TRIPPININ_ID = "trippininid";
+    private static final String NAME_MAIN_CATEGORY = "maincategory";
+    private static final String NAME_SUB_CATEGORY = "subcategory";
+    private static final String NAME_TOTAL_SOCIAL_GESTURES = "totalsocialgestures";
+    private static final String NAME_TOTAL_WERE_HERE = "totalwerehere";
+    private static final String NAME_TOTAL_LIKES = "totallikes";
+
     /**
      * Primary key of trippinin_pois, so the table holds at most one row per trippininid.
      */
     @Expose
-    @SerializedName("trippininid")
-    @DatabaseField(id = true, columnName = "trippininid")
+    @SerializedName(NAME_TRIPPININ_ID)
+    @DatabaseField(id = true, columnName = NAME_TRIPPININ_ID)
     public String trippininid;
     @Expose
     @SerializedName("phone")
@@ -44,16 +55,16 @@
     @DatabaseField
     public String distance;
     @Expose
-    @SerializedName("maincategory")
-    @DatabaseField(columnName = "maincategory")
+    @SerializedName(NAME_MAIN_CATEGORY)
+    @DatabaseField(columnName = NAME_MAIN_CATEGORY)
     public String mainCategory;
     @Expose
-    @SerializedName("subcategory")
-    @DatabaseField(columnName = "subcategory")
+    @SerializedName(NAME_SUB_CATEGORY)
+    @DatabaseField(columnName = NAME_SUB_CATEGORY)
     public String subCategory;
     @Expose
-    @SerializedName("totalsocialgestures")
-    @DatabaseField(columnName = "totalsocialgestures")
+    @SerializedName(NAME_TOTAL_SOCIAL_GESTURES)
+    @DatabaseField(columnName = NAME_TOTAL_SOCIAL_GESTURES)
     public int totalSocialGestures;
     /**
      * JSON key totalcheckins is stored in column totalchekins, spelled differently.
@@ -63,12 +74,12 @@
     @DatabaseField(columnName = "totalchekins")
     public int totalChekins;
     @Expose
-    @SerializedName("totalwerehere")
-    @DatabaseField(columnName = "totalwerehere")
+    @SerializedName(NAME_TOTAL_WERE_HERE)
+    @DatabaseField(columnName = NAME_TOTAL_WERE_HERE)
     public int totalWereHere;
     @Expose
-    @SerializedName("totallikes")
-    @DatabaseField(columnName = "totallikes")
+    @SerializedName(NAME_TOTAL_LIKES)
+    @DatabaseField(columnName = NAME_TOTAL_LIKES)
     public int totalLikes;
     /**
      * Declared here rather than in Poi, so only this subclass has a rating column.
@@ -206,13 +217,10 @@
         MapPoiType objectType = MapPoiType.getMapPoiType(this.getMainCategory());
 
         // When the category maps to no MapPoiType, type and icon keep their old values.
-        if(objectType !=null){
-        this.setType(objectType);
-        // The icon is derived from the type just set, so after this branch icon and type always
-        // agree.
-        BitmapDescriptor dynamicIcon = BitmapDescriptorFactory.fromResource(this.getType().getIconResId());
-        this.setIcon(dynamicIcon);
-
+        if (objectType != null) {
+            // Type and icon come from the same MapPoiType, so after this branch they always agree.
+            this.setType(objectType);
+            this.setIcon(BitmapDescriptorFactory.fromResource(objectType.getIconResId()));
         }
         // The back-reference step runs whether or not the category matched.
         FixReferencesAfterGsonParsing();
